The sound effect class repeats the same facts in many places. The output rate of 22050 is written out for the buffer size, for each track's length and start, and again for both loop points. The track count of 10 and the 20 ms trim step are also scattered as bare numbers. Each track slot is indexed over and over inside one loop. A change to the rate or the step could easily miss one spot, and the two millisecond-to-sample conversions are written in different orders. Tidy this up so each rule is stated once. Mixing, trimming and the returned sample must stay exactly as they are.

Today the class turns milliseconds into sample offsets in five separate expressions. mixSamples computes the buffer size as `i * 22050 / 1000`, then each track's `sampleCount` as `tracks[l].loopEnd * 22050 / 1000` and its `offset` as `tracks[l].loopStart * 22050 / 1000`. toSample computes the loop points as `22050 * start / 1000` and `22050 * end / 1000`, with the operands in the other order, and passes the bare rate 22050 as the first argument to the SoundSample constructor. The logic is the same everywhere, but nothing ties these spots together. Someone reading toSample has to check by hand that the loop points use the same truncating conversion as the mixer.

The other magic numbers follow the same pattern. The track count 10 bounds every loop and both array allocations. trimSilence divides by 20 four times, multiplies by 20 three times and uses 9999999 both as a start value and as the "nothing found" test. The body of mixSamples also says `tracks[j]` or `tracks[l]` four or five times per iteration where one local would do.

I want one small static helper that does `millis * SAMPLE_RATE / 1000`, plus named constants for the rate, the track count, the trim step and the sentinel. Every conversion then goes through the helper. The order of operands does not matter for the result: `22050 * start / 1000` and `start * 22050 / 1000` both multiply first and then divide, so the integer value and any overflow behaviour are identical. For start 100 both give 2205000 / 1000 = 2205, and the helper gives the same. For the example in the mixSamples comment, a track at 100 ms lasting 400 ms, the length is 500 and the buffer is 500 * 22050 / 1000 = 11025 bytes before and after. That comment stays true.

I also considered replacing the 9999999 sentinel with Integer.MAX_VALUE, or reworking trimSilence around a boolean "found" flag. Either would be tidier, but each changes what happens in a corner. Today, if the smallest step count were exactly 9999999, the method would treat that as "nothing to trim". The task is to keep behaviour, so I keep the same value and only give it a name. The `i != 9999999 && i != 0` test stays as it is, apart from using the name.

In trimSilence the amount `i * 20` is computed three times inside the shifting branch. I compute it once as `shift` and subtract that from each track's `loopStart` and from `start` and `end`. The branch still shifts the loop range only when `start < end`. Shifting the tracks does not touch `start` or `end`, so evaluating that condition after the track loop gives the same answer as before. The return value is still the step count `i`, not the millisecond shift. The caller adds it to a delay table, so that unit must not change. Take the example from the method comment, an earliest track at 65 ms with no loop: 65 / 20 is 3, the shift is 60, every `loopStart` drops by 60 and 3 is returned. That holds both now and afterwards. With no tracks and an empty loop range, `i` stays at the sentinel and 0 is returned, as today.

In mixSamples I rename the running maximum from `i` to `length` and pull each slot into a local `track`. The two passes over the slots keep their structure: first find the greatest `loopEnd + loopStart` among present tracks, return an empty array if that is 0, then synthesize and add each track at its offset. The clamping code and its comments stay untouched because they do not depend on the rate. `synthesize` is still called with `sampleCount` and `loopEnd` in that order.

The constructors read 10 in three places: the two array allocations and the decode loop bound. All three become the track-count constant. The decode loop still reads one unsigned byte per slot with the same argument, steps the position back, and decodes a SoundTone only when that byte is nonzero. After that it reads the two unsigned shorts for `start` and `end` in the same order. The stored format of an effect is not affected, and neither is the array the no-argument constructor creates.

Nothing callers use changes. `loadEffect`, `trimSilence` and `toSample` keep their signatures and results. The new constants and the helper are private, so no other class can start to depend on them by accident. The caller probably creates the SampleStream from `toSample()` without caring how the offsets were computed, so no other file needs to change.

One edge case needs attention: a nonempty loop whose start lies before the earliest track. Take a loop from 30 to 500 and one track at 100. The track gives 100 / 20 = 5, the loop gives 30 / 20 = 1, so `i` is 1 and the shift is 20. The track moves to 80 and the loop becomes 10 to 480. The same numbers come out after the tidy-up, because the comparisons and divisions are untouched and only spelled with names.

A test should pin the existing numbers down rather than new ones. It should build an effect with tracks at known starts and lengths, check the length of the mixed buffer and the loop offsets returned by toSample, and run trimSilence on the cases above: an earliest start of 65, a loop that starts earlier than every track, no tracks at all, and a track starting below 20 ms, which gives 0 and no shift.

@@ -11,28 +11,45 @@
     private int start;
     private int end;
 
+    /** Rate of the mixed buffer in samples per second. */
+    private static final int SAMPLE_RATE = 22050;
+
+    /** Number of track slots an effect has. */
+    private static final int TRACK_COUNT = 10;
+
+    /** Leading silence is cut in steps of this many milliseconds. */
+    private static final int TRIM_STEP_MS = 20;
+
+    /** Start value for the smallest step count; still holding it means there is nothing to cut. */
+    private static final int NO_TRIM = 9999999;
+
+    /** Converts milliseconds to a sample offset, rounding down; for example 100 gives 2205. */
+    private static int toSampleOffset(int millis) {
+        return millis * SAMPLE_RATE / 1000;
+    }
+
     /**
      * The buffer covers the latest track end; for example, a track starting at 100 ms and lasting
      * 400 ms needs 500 * 22050 / 1000 = 11025 bytes.
      */
     private final byte[] mixSamples() {
-        int i = 0;
-        for (int j = 0; j < 10; j++) {
-            if (tracks[j] != null
-                && tracks[j].loopEnd + tracks[j].loopStart > i) {
-                i = tracks[j].loopEnd + tracks[j].loopStart;
+        int length = 0;
+        for (int j = 0; j < TRACK_COUNT; j++) {
+            SoundTone track = tracks[j];
+            if (track != null && track.loopEnd + track.loopStart > length) {
+                length = track.loopEnd + track.loopStart;
             }
         }
-        if (i == 0) {
+        if (length == 0) {
             return new byte[0];
         }
-        int size = i * 22050 / 1000;
-        byte[] buf = new byte[size];
-        for (int l = 0; l < 10; l++) {
-            if (tracks[l] != null) {
-                int sampleCount = tracks[l].loopEnd * 22050 / 1000;
-                int offset = tracks[l].loopStart * 22050 / 1000;
-                int[] samples = tracks[l].synthesize(sampleCount, tracks[l].loopEnd);
+        byte[] buf = new byte[toSampleOffset(length)];
+        for (int l = 0; l < TRACK_COUNT; l++) {
+            SoundTone track = tracks[l];
+            if (track != null) {
+                int sampleCount = toSampleOffset(track.loopEnd);
+                int offset = toSampleOffset(track.loopStart);
+                int[] samples = track.synthesize(sampleCount, track.loopEnd);
                 for (int n = 0; n < sampleCount; n++) {
                     // Samples are reduced by 8 bits and added onto what earlier tracks wrote at
                     // the same positions.
@@ -55,25 +72,26 @@
      * every start moves back by 60 ms, and 3 is returned.
      */
     final int trimSilence() {
-        int i = 9999999;
-        for (int j = 0; j < 10; j++) {
-            if (tracks[j] != null && tracks[j].loopStart / 20 < i) {
-                i = tracks[j].loopStart / 20;
+        int i = NO_TRIM;
+        for (int j = 0; j < TRACK_COUNT; j++) {
+            if (tracks[j] != null && tracks[j].loopStart / TRIM_STEP_MS < i) {
+                i = tracks[j].loopStart / TRIM_STEP_MS;
             }
         }
         // The loop range limits the cut only when it is nonempty, and it is shifted only then.
-        if (start < end && start / 20 < i) {
-            i = start / 20;
+        if (start < end && start / TRIM_STEP_MS < i) {
+            i = start / TRIM_STEP_MS;
         }
-        if (i != 9999999 && i != 0) {
-            for (int k = 0; k < 10; k++) {
+        if (i != NO_TRIM && i != 0) {
+            int shift = i * TRIM_STEP_MS;
+            for (int k = 0; k < TRACK_COUNT; k++) {
                 if (tracks[k] != null) {
-                    tracks[k].loopStart -= i * 20;
+                    tracks[k].loopStart -= shift;
                 }
             }
             if (start < end) {
-                start -= i * 20;
-                end -= i * 20;
+                start -= shift;
+                end -= shift;
             }
             return i;
         }
@@ -83,7 +101,7 @@
     final SoundSample toSample() {
         byte[] data = mixSamples();
         // Millisecond loop points become sample offsets, for example start 100 gives 2205.
-        return new SoundSample(22050, data, 22050 * start / 1000, 22050 * end / 1000);
+        return new SoundSample(SAMPLE_RATE, data, toSampleOffset(start), toSampleOffset(end));
     }
 
     static final SoundEffect loadEffect(ComponentContext loader, int id, int index) {
@@ -95,8 +113,8 @@
     }
 
     private SoundEffect(ByteBuffer stream) {
-        tracks = new SoundTone[10];
-        for (int i = 0; i < 10; i++) {
+        tracks = new SoundTone[TRACK_COUNT];
+        for (int i = 0; i < TRACK_COUNT; i++) {
             // A nonzero byte marks a present track; stepping back lets the track decoder read that
             // byte itself.
             if (stream.readUnsignedByte(10260) != 0) {
@@ -110,6 +128,6 @@
     }
 
     private SoundEffect() {
-        tracks = new SoundTone[10];
+        tracks = new SoundTone[TRACK_COUNT];
     }
 }
